The startup helpers decide everything from whether the game thread is known. When a test calls start and a later one calls startToMenu in the same JVM, the sound question and the title are never answered, so the wait for the main menu probably just times out. A request for a different JAD is silently ignored. A launch that never reaches the sound question can be launched a second time. A game that has already ended still gets the full wait. Each of these should either work or fail at once with a message that says what happened.

Today the harness keeps a single piece of state, midletThread, and both start and startToMenu take it to mean everything about the run. In start, a null midletThread means "launch the emulator", and anything else means "do nothing". In startToMenu, a null midletThread means "launch, answer the sound question with FIRE, press FIRE through the splash and title", and anything else means "just wait for the main menu". That one field is being asked three different questions: has the emulator been launched, with which JAD, and has the game been walked past its intro. The answers differ, and that is where the bugs come from.

The clearest case is a test that calls start and then startToMenu in the same JVM. The startup test does exactly that: it calls start("/game.jad"), checks that the game is inside Main.run and MenuScreen.runItems, and elsewhere calls startToMenu() and presses RIGHT. After start, midletThread is set, so startToMenu skips its whole intro branch. It goes straight to waiting for runMainMenu and runModal, while the game still sits at the sound question. Unless that test answers the question itself, the wait probably runs its 20000 ms and fails with "timed out waiting for the main menu". The fix is to remember separately whether the intro has been walked through, and to walk it in startToMenu whenever it has not been, even when Main is already running.

Walking the intro on a game that start left behind must not break a test that has already pressed keys itself. That test might have answered the sound question and be at the splash, or it might have gone on to the menu. The original sequence is one unconditional FIRE and then a loop that presses FIRE before each look for runMainMenu. At the main menu, that would press FIRE in it and possibly choose something. So the first FIRE is pressed only while runMainMenu is not on the game thread's stack. The title loop looks for runMainMenu before it presses, not only after. On a fresh launch this is the same as today: runMainMenu is absent, so FIRE answers the sound question, the first look fails, FIRE is pressed, and the look repeats. When the game is already in the main menu, both guards hold, no key is sent, and the loop returns true on its first check.

The flag that records the walk is set only after the title wait has finished. If that wait throws, a later startToMenu tries again rather than believing the intro is done. Once it is set, later calls behave as today: they go straight to the main-menu wait and the 1500 ms sleep for the fade. Those lines stay untouched.

The second problem is the JAD. Both helpers take one, but once midletThread is set the argument is ignored. The more-games test calls startToMenu("/gmg-invalid.jad") and then checks that the selected row is not 242. If anything in its JVM had started Main with /game.jad first, that check would run against the wrong configuration and pass or fail for reasons that have nothing to do with the invalid JAD. The harness cannot restart Main inside one JVM, because the emulator is launched once through Headless.main. So the honest behaviour is to remember the JAD that was launched. A call naming another one fails at once, with both JADs in the message and a hint that such a test needs a JVM of its own. A call naming the same JAD still returns quietly, so the resource-loader and startup tests, which both pass "/game.jad", are unaffected.

Third, a launch that fails leaves midletThread null. That happens when Headless.main returns but the game never reaches MenuScreen.runItems within the wait. The next test's start then sees null and calls Headless.main again, putting a second emulator and a second MIDlet into the same JVM. After that, findMidletThread and inCall may report either thread. Recording the launched JAD before calling Headless.main, rather than after the wait, closes this. A later call finds the JAD set but no thread and throws a plain "did not start" error instead of relaunching. For the same reason, if findMidletThread comes back empty right after the wait, which should hardly ever happen since inCall just found the thread, start throws rather than leaving a half-set state.

Fourth, once a test has made the game exit, midletEnded is true. Any later startToMenu still waits the full timeout for a menu that can never come back, and fails with a message about the main menu rather than about the exit. startToMenu now checks midletEnded right after start and fails immediately with a message saying Main has ended. I deliberately leave that check out of start itself. A test such as the resource-loader one only calls start and then works with ResourceLoader's statics. If it ever shared a JVM with a test that exits the game, it may well still work today, and start keeps returning quietly in that case.

I considered a lighter route: deciding from the game's stack alone whether the sound question is pending, for example runItems present and runMainMenu absent. That would avoid a flag. But a pause menu inside a level probably also runs runItems without runMainMenu, and such a guess could press FIRE into it. Only the harness knows whether it has walked the intro, so a field is the reliable record. The stack check is used only as the guard around each FIRE, where a wrong answer costs at most one key that the old code pressed anyway.

I also considered letting start walk the intro itself and dropping the distinction between the two helpers. That would break the startup test, which asserts right after start that the game is inside runItems, at the sound question.

Two examples make the difference concrete. First, the game is fresh, start("/game.jad") has run, and then startToMenu() is called. Today the call skips every key and probably times out. With the change, start sees the same JAD and a live thread and returns. The game has not ended and the intro flag is false, so FIRE answers the sound question and the title loop presses FIRE until runMainMenu appears. The flag is then set, and the main-menu wait and fade sleep follow as before. Second, Main is running with /game.jad and startToMenu("/gmg-invalid.jad") is called. Today that call silently returns at the game.jad main menu. With the change, it throws at once with "Main runs with /game.jad in this JVM, not with /gmg-invalid.jad" and the hint about a JVM of its own.

Nothing else in the helpers changes. The two new fields are private, the signatures of start, startToMenu and startToMenu(String) stay the same, and inCall, midletEnded and key behave exactly as before. Every existing call with the default JAD, or with one JAD per JVM, gets the same result as today. The only difference callers can notice is that some failures come earlier with clearer messages, and that start followed by startToMenu now reaches the menu. The class comment gains a sentence saying that Main runs once per JVM with the first JAD, and the javadocs of start and startToMenu say what a repeated call does, so they stay true.

A test that pins this down would call start with /game.jad, assert that the game is at runItems without runMainMenu, and then call startToMenu() and assert that runMainMenu is reached. That is the sequence the startup test already follows. A second test would call start with another JAD after the first and expect the mismatch error without any wait. Neither can share a JVM with a test that exits Main, which the new ended check now reports directly.

@@ -3,37 +3,69 @@
 /**
  * Runs the game's MIDlet, Main, on MicroEmulator's headless device inside the test JVM, with the
  * MIDlet classes on the system class loader so that tests read the game's own state. Keys go to
- * the game canvas as the device would send them.
+ * the game canvas as the device would send them. Main runs once per test JVM, with the JAD of the
+ * first start, and every test in that JVM shares that run.
  */
 final class Harness {
 	static final int FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 	private static Thread midletThread;
+	/** The JAD that Main was launched with, set as soon as the launch begins. */
+	private static String startedJad;
+	/** Whether the sound question, the splash and the title are behind Main. */
+	private static boolean pastTitle;
 
-	/** Starts Main with the given JAD and waits for its first question, the sound one. */
+	/**
+	 * Starts Main with the given JAD and waits for its first question, the sound one. Main starts
+	 * once per test JVM; a later call must name the same JAD and leaves Main where it is.
+	 */
 	static synchronized void start(String jad) throws Exception {
-		if (midletThread == null) {
+		if (startedJad == null) {
+			// Set before the launch, so that a launch that fails is not made a second time.
+			startedJad = jad;
 			org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "--propertiesjad",
 					Harness.class.getResource(jad).getPath(), "Main" });
 			waitFor("the sound question", () -> inCall("MenuScreen.runItems"));
 			midletThread = findMidletThread();
+			if (midletThread == null) {
+				throw new AssertionError("Main reached its sound question but its thread was not found");
+			}
 			Thread.sleep(1000);
+		} else if (!jad.equals(startedJad)) {
+			throw new AssertionError("Main runs with " + startedJad + " in this JVM, not with " + jad
+					+ "; a test that needs another JAD needs a JVM of its own");
+		} else if (midletThread == null) {
+			throw new AssertionError("Main did not start when it was started with " + startedJad);
 		}
 	}
 
-	/** Starts Main once per test JVM, answers yes to sound and waits until the main menu runs. */
+	/**
+	 * Starts Main once per test JVM, answers yes to sound and waits until the main menu runs. Main
+	 * that a call to start left at the sound question is taken on from there.
+	 */
 	static synchronized void startToMenu() throws Exception {
 		startToMenu("/game.jad");
 	}
 
 	static synchronized void startToMenu(String jad) throws Exception {
-		if (midletThread == null) {
-			start(jad);
-			key(FIRE);
+		start(jad);
+		if (midletEnded()) {
+			throw new AssertionError("Main has ended in this JVM, so its main menu cannot come back");
+		}
+		if (!pastTitle) {
+			// A test that called start alone leaves Main at the sound question; one that went on by
+			// itself may be at the main menu already, where a FIRE would choose.
+			if (!inCall("MenuScreen.runMainMenu")) {
+				key(FIRE);
+			}
 			// The splash ends on a key; the title that follows does not.
 			waitFor("the title", () -> {
+				if (inCall("MenuScreen.runMainMenu")) {
+					return true;
+				}
 				key(FIRE);
 				return inCall("MenuScreen.runMainMenu");
 			});
+			pastTitle = true;
 		}
 		waitFor("the main menu", () -> inCall("MenuScreen.runMainMenu") && inCall("MenuScreen.runModal"));
 		// The menu ignores keys while its fade runs.
